The two app-score dialog tests repeat much of their setup. Each opens the browser screen for itself, spells out the same "app_score" tag and the same wait limit, and the second test writes the same counting factory twice and casts each fragment it looks up. That buries what each test checks, and a change to the tag or the way the screen opens has to be made in several spots. Tidy the class so each shared detail is stated once and the tests read as scenario and expectation. Every existing check, wait and expected value must stay as strict as now.

Both tests start from the same chain, Robolectric.buildActivity(FileBrowser.class).setup().get(), and both then pass the literal "app_score" to DialogFragmentHelper.show. The same literal turns up again in the findFragmentByTag call and in the comparison inside tagged. The limit 5000 is written at each of the three Run.until calls. None of this is wrong, but the tag is what ties the shows to the lookups, and at present nothing but matching spelling holds them together.

The drift matters most for the lookup after the close button is clicked. That wait succeeds when findFragmentByTag returns null. If someone changed the tag at the show call and forgot this one, the lookup would find nothing from the start and the wait would pass without proving that closing removes the fragment. A single TAG constant rules that mistake out. The timeout gets the same treatment as TIMEOUT_MS; the unit is probably milliseconds, given the size of the number, and the value passed stays 5000.

The second test has the heaviest repetition. Its two show calls carry the same lambda, which increments built and then returns a new dialog, and they differ only in the title, "first" or "second". I want one helper that takes the activity, the title and the counter. The increment has to stay inside the factory rather than next to the show call, because the counter exists to prove that the helper under test really invoked the factory. If the increment sat outside the lambda, built would reach 2 even when a factory was never called, and the test would be weaker.

The first test should not go through that helper. It builds its dialog beforehand and has the factory return that very instance, since it needs the reference for the later checks, and its comment says so. Forcing both styles into one method would need an extra parameter or a supplier, which costs more than the single line it saves. So that show call stays in place and only takes the shared tag.

That test also asks for dialog.getDialog() again for the title, the touch-outside check and the close button. Once the wait has seen the dialog non-null and showing, I can hold it in a local of type Dialog and use that three times. The local must come after the wait: before it, getDialog() may still be null, which is exactly what the wait condition guards against. The wait itself keeps calling getDialog() on each evaluation for the same reason.

The tagged method returns a list of Fragment, yet every caller that takes an element out of it casts to AppScoreDialog. Giving it a list of AppScoreDialog and casting once as each match is collected removes both casts from the test body. There is one small difference: a fragment of another class under this tag would now fail while being collected, whereas today it fails only if it is first in the list and otherwise just raises the count. Either way the test fails, because it expects exactly one such fragment. Both factories in this test return what newDialog builds, so the case should not arise.

With concrete values, take the second test's first show. Today the lambda moves built from 0 to 1 and returns a dialog titled "first"; through the helper called with "first" and the same counter, the factory does the same two things in the same order. The second show takes built from 1 to 2 with the title "second". The wait still demands a count of exactly 2, a non-empty result and a non-null dialog on the first element, with the same limit of 5000.

For tagged, suppose the fragment manager holds one fragment tagged "app_score" and one tagged "other". The present loop returns a list of size 1, and so does the new one, because the comparison keeps the constant on the left and an untagged fragment is still skipped without a null problem. The final checks then see size 1 and a showing dialog. I take the list once after the extra second of looper time and use it for both assertions; no looper work happens between them, so reading it twice gains nothing.

Some of the noise is simply qualified names such as java.util.concurrent.atomic.AtomicInteger, which appears twice on one line. Since the counter type now also appears in a helper signature, importing it is the natural step, and the list, duration and looper types follow. The Fragment import stays in use, because the loop still walks all fragments of the manager.

No new test is needed, since the checks themselves are what must be preserved: the exact title, the refusal to cancel on an outside touch, the removal after the close click, the two factory calls, the single remaining fragment and its showing dialog. I also keep the comments that explain the preset dialog, the counter and the extra second, because each stays true and covers something the code does not say by itself. The remaining thing to verify is that the class compiles and both tests still pass.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,8 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppScoreDialogTest {
+
+    private static final String TAG = "app_score";
+    private static final int TIMEOUT_MS = 5000;
 
     private static AppScoreDialog newDialog(FragmentActivity activity, String title) {
         // The holder receives its data before it is attached to the dialog.
@@ -43,50 +53,64 @@
         return dialog;
     }
 
+    private static FragmentActivity openBrowser() {
+        return Robolectric.buildActivity(FileBrowser.class).setup().get();
+    }
+
+    /** Shows a new dialog under TAG; built goes up only when the factory is really called. */
+    private static void showCounted(FragmentActivity activity, String title, AtomicInteger built) {
+        DialogFragmentHelper.show(activity, a -> {
+            built.incrementAndGet();
+            return newDialog(activity, title);
+        }, TAG);
+    }
+
     @Test
     public void scoreDialogOpensAndIgnoresTouchOutside() {
-        FragmentActivity activity = Robolectric.buildActivity(FileBrowser.class).setup().get();
+        FragmentActivity activity = openBrowser();
         AppScoreDialog dialog = newDialog(activity, "Enjoying the app?");
         // The factory ignores its activity argument and returns the dialog built above, so the
         // test keeps a reference to it.
-        DialogFragmentHelper.show(activity, a -> dialog, "app_score");
-        Run.until(() -> dialog.getDialog() != null && dialog.getDialog().isShowing(), 5000);
+        DialogFragmentHelper.show(activity, a -> dialog, TAG);
+        Run.until(() -> dialog.getDialog() != null && dialog.getDialog().isShowing(), TIMEOUT_MS);
 
-        TextView title = dialog.getDialog().findViewById(R.id.score_title);
+        Dialog shown = dialog.getDialog();
+        TextView title = shown.findViewById(R.id.score_title);
         assertEquals("Enjoying the app?", title.getText().toString());
-        assertFalse(shadowOf(dialog.getDialog()).isCancelableOnTouchOutside());
+        assertFalse(shadowOf(shown).isCancelableOnTouchOutside());
 
-        dialog.getDialog().findViewById(R.id.score_close).performClick();
+        shown.findViewById(R.id.score_close).performClick();
         // Closing removes the fragment, so the "app_score" tag no longer finds anything.
-        Run.until(() -> activity.getSupportFragmentManager().findFragmentByTag("app_score") == null, 5000);
+        Run.until(() -> activity.getSupportFragmentManager().findFragmentByTag(TAG) == null, TIMEOUT_MS);
     }
 
     @Test
     public void dialogShownTwiceWithOneTagLeavesOne() {
-        FragmentActivity activity = Robolectric.buildActivity(FileBrowser.class).setup().get();
-        java.util.concurrent.atomic.AtomicInteger built = new java.util.concurrent.atomic.AtomicInteger();
+        FragmentActivity activity = openBrowser();
+        AtomicInteger built = new AtomicInteger();
         // The counter records factory calls. Both shows are expected to build a dialog (built ==
         // 2), yet only one fragment stays.
-        DialogFragmentHelper.show(activity, a -> { built.incrementAndGet(); return newDialog(activity, "first"); }, "app_score");
-        DialogFragmentHelper.show(activity, a -> { built.incrementAndGet(); return newDialog(activity, "second"); }, "app_score");
+        showCounted(activity, "first", built);
+        showCounted(activity, "second", built);
         Run.until(() -> built.get() == 2 && !tagged(activity).isEmpty()
-                && ((AppScoreDialog) tagged(activity).get(0)).getDialog() != null, 5000);
+                && tagged(activity).get(0).getDialog() != null, TIMEOUT_MS);
         // One more second of looper time lets a late add show up before the fragments are counted.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(1, tagged(activity).size());
-        assertTrue(((AppScoreDialog) tagged(activity).get(0)).getDialog().isShowing());
+        List<AppScoreDialog> shown = tagged(activity);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).getDialog().isShowing());
     }
 
     /**
      * findFragmentByTag returns just one fragment, so the test walks every fragment to count
      * duplicates under the "app_score" tag.
      */
-    private static java.util.List<Fragment> tagged(FragmentActivity activity) {
-        java.util.List<Fragment> list = new java.util.ArrayList<>();
+    private static List<AppScoreDialog> tagged(FragmentActivity activity) {
+        List<AppScoreDialog> list = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if ("app_score".equals(f.getTag())) {
-                list.add(f);
+            if (TAG.equals(f.getTag())) {
+                list.add((AppScoreDialog) f);
             }
         }
         return list;
